Whenever this coroutine body runs to the end, it dismisses the activity's progress dialog. Nobody can stop that. A caller that wants to start another file operation right after this one, reporting into the same dialog, sees the dialog vanish between the two steps and has to bring it back. We need a way to ask the body to leave the progress dialog open while still doing everything else it does today. Existing callers that build the coroutine the usual way must behave exactly as before, with the dialog still cleared.

Today `invokeSuspend` first calls `ensureActive` on `$owner`. If `$clearFirst` is set, it hands `$files` to `addToAudioDialog`. After that it calls `AppHelper.launchInLifecycle(this.$activity)`, touches `ProgressDialog.Companion`, and calls `ProgressDialog.clear(this.$activity)` every time. The only branch in the body is the `$clearFirst` check. The dialog teardown has no condition at all, so even a caller that knows more work is about to follow cannot keep the dialog on screen.

The fix is one more captured value, handled the same way as the existing ones. I add a public final boolean `$clearProgress` next to `$files`, and the body checks it before the `ProgressDialog` calls. The `Companion.getClass()` touch only exists to reach `clear`, so it moves inside the same `if`. `AppHelper.launchInLifecycle` stays unconditional. The request is only about the dialog, and the lifecycle launch is unrelated to it.

The five-argument constructor is the public way to build this class, and other code probably calls it directly. I leave its signature alone and make it delegate with `this(..., true)` to a new six-argument constructor. The six-argument one does the real work: `super(2, continuation)` plus the field assignments. Every existing call site keeps clearing the dialog. Only code that wants the new behaviour passes `false`. I considered reusing `$clearFirst` or inferring the intent from an empty `$files`. Both would change what current callers get, and neither says what the caller actually means, so a separate flag is the honest option.

`create` needs the most care. It builds a fresh instance from the captured values, and `invoke` runs the body on that copy, not on the original. If `create` kept calling the five-argument constructor, the copy would silently fall back to `true`, and a caller asking to keep the dialog would still see it cleared. So `create` must pass `this.$clearProgress` through to the six-argument constructor. A test should catch exactly this mistake.

Here are two examples. First, `$clearFirst` is true, `$files` holds two entries, and the coroutine is built with the five-argument constructor. The body calls `addToAudioDialog` with both files, then `launchInLifecycle`, then `ProgressDialog.clear`. That is the same as now, because the flag defaults to true. Second, the same inputs but built with the new constructor and `false`. The body still calls `addToAudioDialog` and `launchInLifecycle`, but `clear` is never called, so the dialog stays up for whatever the caller starts next.

Cancellation does not change. `ensureActive(this.$owner)` still runs first, and a cancelled owner still throws before any dialog or progress call. The new flag therefore never matters on that path. The body still never suspends and still returns `Unit`.

Two comments need updating. The header comment says the body "finally calls AppHelper.launchInLifecycle and ProgressDialog.clear". That is no longer true in every case, so I reword it to say the clear happens unless the caller asked to keep the dialog. The new field gets a short doc comment in the same style as the one on `$owner`. Its name follows the dollar-prefixed convention the other captured values use.

A test should cover three cases. Invoking a body built with `false` must not clear the dialog. A body built with the five-argument constructor must still clear it. Most importantly, the instance returned by `create` must carry the flag over: build with `false`, call `invoke`, and check that the dialog survives. A companion case with `$clearFirst` false and the flag false should show that neither dialog method is called, while `launchInLifecycle` still is.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that first checks that the owner scope is still active, then, if asked, passes
- * the files to the activity's addToAudioDialog, and finally calls AppHelper.launchInLifecycle and
- * ProgressDialog.clear on the activity. create copies the captured values into a new instance
+ * the files to the activity's addToAudioDialog, then calls AppHelper.launchInLifecycle on the
+ * activity and, unless the caller asked to keep it open, ProgressDialog.clear on the activity.
+ * create copies the captured values into a new instance
  * bound to the scope, and invoke chains create with invokeSuspend, so each call runs the whole
  * body once. The body never suspends and always ends with Unit.
  */
@@ -26,18 +27,28 @@
     public final boolean $clearFirst;
     public final MediaBaseActivity $activity;
     public final List $files;
+    /**
+     * Whether the body dismisses the activity's progress dialog at the end. When false the dialog
+     * stays up, so a follow-up file operation can keep reporting into it.
+     */
+    public final boolean $clearProgress;
 
     public ClearCacheCoroutine2(kotlin.coroutines.Continuation continuation, kotlinx.coroutines.CoroutineScope coroutineScope, boolean z, MediaBaseActivity mediaBaseActivity, List list) {
+        this(continuation, coroutineScope, z, mediaBaseActivity, list, true);
+    }
+
+    public ClearCacheCoroutine2(kotlin.coroutines.Continuation continuation, kotlinx.coroutines.CoroutineScope coroutineScope, boolean z, MediaBaseActivity mediaBaseActivity, List list, boolean z2) {
         super(2, continuation);
         this.$owner = coroutineScope;
         this.$clearFirst = z;
         this.$activity = mediaBaseActivity;
         this.$files = list;
+        this.$clearProgress = z2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ClearCacheCoroutine2 clearCacheCoroutine2 = new ClearCacheCoroutine2(continuation, this.$owner, this.$clearFirst, this.$activity, this.$files);
+        ClearCacheCoroutine2 clearCacheCoroutine2 = new ClearCacheCoroutine2(continuation, this.$owner, this.$clearFirst, this.$activity, this.$files, this.$clearProgress);
         clearCacheCoroutine2.scope = obj;
         return clearCacheCoroutine2;
     }
@@ -60,8 +71,10 @@
         }
         AtomicReference reference = FileOperationOwner.current;
         AppHelper.launchInLifecycle(this.$activity);
-        ProgressDialog.Companion.getClass();
-        ProgressDialog.clear(this.$activity);
+        if (this.$clearProgress) {
+            ProgressDialog.Companion.getClass();
+            ProgressDialog.clear(this.$activity);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
